When the note button is set to reuse an existing note, it finds the first grouped text element that is already placed, applies the client's mode and reselects it. The note text, note icon and opened state configured on the bean are silently dropped in that case. They only ever reach a freshly created note. A viewer that turns reuse on and also supplies markup for the text and icon therefore sees its content vanish whenever a note already exists. The configured settings should land on whichever note is used, new or reused.

Today writeToAnnotateClient has two exits. With reuseExisting set, it scans the client's elements for the first TextFISTannotElem that is grouped and placed. It calls applyModeTo and reselect(false) on that element and returns. Otherwise it builds a new TextFISTannotElem with the "Notes" defaults. Only after that does it consult the three configured fields: opened turns on multiline, a non-null noteIcon goes to setTitle2, and a non-null noteText goes to setRawText. Then the note is added, the mode applied, and reselect(true) called.

The problem is that the configured fields are read only on the second path. The reuse branch returns before anything looks at noteText, noteIcon or opened. The class comment says the setters configure later writes, and a caller that turns reuse on and also passes unescaped markup as both icon and text clearly expects that markup to show up. Once a suitable note exists, its content is ignored and the old text stays.

A concrete case: reuseExisting is true, opened is true, noteIcon is "X" and noteText is "Y". If the client has no grouped, placed text element, a new note appears with raw text "Y", title2 "X" and multiline on. That is correct. If the client already holds such an element with text "old", that element keeps "old", gets no new title2, and has multiline left as it was. Then it is reselected. After the fix, the reused element gets raw text "Y", title2 "X" and multiline on. Then applyModeTo and reselect(false) run as before, and nothing new is added.

I want one place that knows how the bean's settings map onto a note element, and both paths should call it. I'll pull the three conditional setter calls out of the creation path into a small private helper that takes a TextFISTannotElem. The new-note path calls it right after the defaults are set, exactly where the inline calls sat, so a fresh note ends up identical to today. The reuse path calls it just before applyModeTo. That mirrors the new-note path, where the settings are written before the mode is applied. The mode should act on the final state of the element, not on stale content that is then overwritten.

The alternative is to copy the three if-statements into the reuse branch. That is smaller but leaves two lists that will drift the next time a setting is added. Another option is to change the reuse path so it deletes the found element and falls through to creation. That would lose the element's position and grouping, which is the whole point of reusing it. It would also change reselect(false) to reselect(true) for that case, so I reject it.

For the helper to be callable on the reused element, the loop needs a TextFISTannotElem reference rather than only the BaseFISTannotElem one it has now. The cast to TextFISTannotElem is already there and is guarded by the instanceof check. I'll keep that typed reference in its own variable. The BaseFISTannotElem variable stays for the isGrouped and isPlaced test and for applyModeTo, so those calls read as they do now.

The semantics of the helper stay the same as the current inline code. A null noteText or noteIcon leaves whatever the element has. On a new note that means the defaults set just above, and on a reused note it means its existing text or title. A false opened does not call setMultiline at all. So a reused note that is already multiline stays multiline even when opened is false. I keep that on purpose. A boolean field cannot tell "never set" from "set to false", so forcing multiline off would start collapsing notes for callers that never touched setOpened. That would be a behaviour change nobody asked for.

Edge cases: the reuse scan still only considers text elements that are both grouped and placed, and still stops at the first one. Elements that fail the test are not touched by the helper, because it runs only inside the successful branch. If reuseExisting is false, or getElems returns null, or no element qualifies, the flow is exactly the creation path as before. The constructor's defaults still mean a freshly built bean changes nothing on a reused note except the mode and selection.

Comments need mending. The class comment should say the setters apply to whichever element is chosen. The comment above the reuse test should mention that the settings are written there too. The comment about null values keeping defaults on the creation path still holds, and the helper gets its own short doc stating that nulls and a false opened leave the current value alone.

A test should pin down several things. With a fake client holding one grouped, placed text element and reuse on, the element should receive setRawText and setTitle2 with the configured strings, and setMultiline(true) when opened is set. No addElem call should happen, and reselect should get false. The settings must already be in place when applyModeTo is called. A second case with an ungrouped text element should show that element left untouched and a new note added with the same settings and reselect(true). A third case should check that null text and icon leave a reused element's existing values intact.

@@ -1,8 +1,9 @@
 /*
  * Puts a note annotation on the annotate client, or with reuseExisting set, reuses a grouped text
- * element that is already placed. The setters configure later writes: noteText becomes raw text,
- * noteIcon goes to setTitle2 and opened turns on multiline. writeToAnnotateClient applies the
- * client's mode to the chosen element and reselects it, passing true only for a newly added note.
+ * element that is already placed. The setters configure later writes to whichever element is
+ * chosen, new or reused: noteText becomes raw text, noteIcon goes to setTitle2 and opened turns on
+ * multiline. writeToAnnotateClient applies the client's mode to the chosen element and reselects
+ * it, passing true only for a newly added note.
  */
 package sybeVel.beans.awt;
 
@@ -61,13 +62,16 @@
 				{
 					if (items[i] instanceof TextFISTannotElem)
 					{
-						BaseFISTannotElem bitem =
+						TextFISTannotElem titem =
 							(TextFISTannotElem) items[i];
+						BaseFISTannotElem bitem = titem;
 
 						// Only the first text element that is both grouped and placed is reused,
-						// and the method returns without adding anything.
+						// and the method returns without adding anything. The configured text,
+						// icon and opened state are written to it just as to a new note.
 						if (bitem.isGrouped() && tclient.isPlaced(bitem))
 						{
+							applyNoteSettings(titem);
 							tclient.applyModeTo(bitem);
 							tclient.reselect(false);
 							return;
@@ -85,6 +89,19 @@
 		item.setTextIsNote(true);
 		item.setIcon(FISTannotUtils.getNoteIcon());
 
+		applyNoteSettings(item);
+
+		tclient.addElem((FISTannotElem) item);
+		tclient.applyModeTo(item);
+		tclient.reselect(true);
+	}
+
+	/**
+	 * Writes the configured settings to a note element, whether it is newly created or reused.
+	 * A null noteText or noteIcon, and a false opened, leave the element's current value alone.
+	 */
+	private void applyNoteSettings(TextFISTannotElem item)
+	{
 		if (opened)
 			item.setMultiline(true);
 
@@ -93,10 +110,6 @@
 
 		if (noteText != null)
 			item.setRawText(noteText);
-
-		tclient.addElem((FISTannotElem) item);
-		tclient.applyModeTo(item);
-		tclient.reselect(true);
 	}
 
 	protected boolean isEnabledForAnnotateClient(AnnotateFISTclient tclient)
